The first test in the "my" tab suite checks each pager page by searching the whole ViewPager for a piece of text. The pager also keeps the neighbouring pages attached off screen, so a check meant for the liked page or the my-comments page can pass because the text appears on a page next to it. The super_comment click has the same problem: it takes whichever matching view comes first in the pager. Each page check should look only at the page that is on screen, so a wrong page can no longer pass.

The helper hasText walks every descendant of the view it is given and matches by substring. Its own comment says so plainly: it searches every attached descendant, including the pages the ViewPager keeps off screen. That is useful when the whole tree matters, but the first test uses it as a page check. It calls pages.setCurrentItem(2, false), waits for hasText(pages, "ben writes"), clicks super_comment, waits for "ben replies", moves to page 3 and waits for "nice one". Every one of those waits is asked of the whole pager, not of the page the test just selected.

A ViewPager keeps the pages next to the current one attached, by default one on each side. When page 2 is current, page 1 and page 3 are probably both children of the pager. Page 3 holds my comments. The only comment I wrote is "nice one", made on Ben's post "ben writes", and a row for a comment may show the post it belongs to. If it does, the wait for "ben writes" on page 2 can be satisfied by page 3 even when the liked list is empty or broken. The same holds in the other direction once page 3 is current and page 2 sits beside it. So the test can pass while the page under test shows nothing.

The super_comment click has a related flaw. pages.findViewById returns the first match in the pager's child order. That order is the order in which pages were added, not the order of their positions. Today it probably hits page 2's toggle only because page 3 was created later. The click does not target the page on screen.

What the checks need is the page that is on screen. The tests that locate a RecyclerView by adapter class avoid the problem, because each adapter class belongs to one page. That works for MyDynamicAdapter and LikedDynamicAdapter. The first test, however, checks text on the about-me page and on the my-comments page, and neither of those is tied to an adapter class this file uses. Going through adapter classes would cover only part of what the test checks, so I want a check based on position instead.

ViewPager does not expose which child belongs to which position. The position field in its LayoutParams is package-private, and the adapter's fragments are not something this file reaches. What the pager does expose is geometry. After setCurrentItem(item, false) it scrolls so that the current page fills its bounds. The neighbours are laid out a full width to the left or right, and the pager clips its children. getLocalVisibleRect on a child runs that clipping through the parent chain. It returns true only when some part of the child lies inside the pager after the scroll. A neighbour that merely touches the edge gives an empty intersection, so it counts as off screen. This is plain View code, so it needs nothing from the app.

I therefore add two small helpers beside hasText. One returns the first pager child whose local visible rect is non-empty, or null when none is. The other runs hasText on that child only and is false when there is no such child. Before the pager has been laid out, every child has zero size and nothing counts as shown. A waitFor on such a check keeps polling until layout has happened. It does not succeed early, which is the behaviour I want from a page check. Decor views would also count as visible, but this pager probably has none, since the tab strip and the super_comment toggle sit outside it or inside a page.

Take the wait on page 2 as an example, with the liked list still empty. If my-comments row on page 3 shows "ben writes", hasText(pages, "ben writes") is true at once and the test moves on. The new check looks only at page 2's child and stays false until the liked list actually shows Ben's post. For the click, the toggle is now looked up in the page on screen. When the wait for "ben writes" has passed, that page is page 2, and the helper cannot return null there.

I also sharpen the about-me step. After moving to page 1 the test checks only tv_me_nickname and tv_me_sign. I add a check that "my first post" is not shown there. Page 0 is probably still attached beside page 1, so hasText(pages, "my first post") would still be true. The new check must be false, because it looks at the about-me page alone. This pins down that the check really scopes to the current page, and that setCurrentItem(1, false) left page 0 off screen. That is the property the other waits now rely on.

hasText itself stays as it is. The third test calls it on a RecyclerView it found by adapter class, and searching everything under that list is correct there. Its comment is still true. I add a pointer to the new check for assertions about a single page. The header comment of the file says hasText and list search the tree. I extend it to say that page checks in the first test look only at the page on screen, so the description stays accurate.

The new code needs android.graphics.Rect for the visible-rect call and assertFalse for the negative check, so both imports go in. Nothing else in the file changes. The second, third and fourth tests use list with an adapter class or main.findViewById on unique ids, and none of them depend on the whole-pager search. The seeded data, the header assertions, the clipboard check and the toast text all stay as they are.

One timing edge remains. setCurrentItem(3, false) can attach page 4 if the adapter has one, and the scroll can change before a new layout pass. Both only change which children are off screen. The current page keeps its place inside the pager's bounds once it is laid out. Since every page-specific check after a switch goes through waitFor or follows an idle, the layout pass has a chance to run before the check is made.

@@ -4,16 +4,19 @@
  * clicking the fourth child of the tab bar, then inspects the header and the ViewPager. That
  * pager's pages 0 to 3 hold my posts, about me, liked items and my comments. hasText and list
  * search the view tree depth first, by substring and by adapter class, so the checks do not depend
- * on row layouts. waitFor polls wherever a server round trip lies between an action and its
- * effect.
+ * on row layouts. Checks about one page go through shown, which searches only the page on screen,
+ * because the pager keeps its neighbouring pages attached and their text would otherwise count.
+ * waitFor polls wherever a server round trip lies between an action and its effect.
  */
 package com.ralbeno.lover.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     /**
      * Matches by substring, unlike the exact-match helpers elsewhere. It searches every attached
-     * descendant, including pages the ViewPager keeps off screen.
+     * descendant, including pages the ViewPager keeps off screen; use shown for a single page.
      */
     static boolean hasText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -59,6 +62,26 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns the pager child that is on screen: the first one with any part visible inside the
+     * pager after its scroll. Off-screen neighbours lie a full width away and are clipped out.
+     * Returns null before the pager has been laid out.
+     */
+    private static View current(ViewPager pages) {
+        Rect r = new Rect();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View c = pages.getChildAt(i);
+            if (c.getLocalVisibleRect(r)) return c;
+        }
+        return null;
+    }
+
+    /** Like hasText, but only searches the page on screen, never the neighbours kept off screen. */
+    private static boolean shown(ViewPager pages, String text) {
+        View page = current(pages);
+        return page != null && hasText(page, text);
     }
 
     private static String text(MainActivity a, int id) {
@@ -102,19 +125,23 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         ViewPager pages = main.findViewById(R.id.vp_my_pages);
-        waitFor(() -> hasText(pages, "my first post"));
+        waitFor(() -> shown(pages, "my first post"));
         pages.setCurrentItem(1, false);
         idle(100);
         assertEquals("Mia", text(main, R.id.tv_me_nickname));
         assertEquals("有个性，没签名！", text(main, R.id.tv_me_sign));
+        // Page 0 stays attached beside page 1, but its posts are not what is on screen now.
+        assertFalse(shown(pages, "my first post"));
         pages.setCurrentItem(2, false);
-        waitFor(() -> hasText(pages, "ben writes"));
-        // Clicking super_comment on page 2 switches the liked list from posts to comments, as the
-        // reply text appearing shows.
-        pages.findViewById(R.id.super_comment).performClick();
-        waitFor(() -> hasText(pages, "ben replies"));
+        // "ben writes" must be on page 2 itself; page 3, attached beside it, may show that post
+        // next to my comment and could otherwise satisfy the wait.
+        waitFor(() -> shown(pages, "ben writes"));
+        // Clicking super_comment on the page on screen switches the liked list from posts to
+        // comments, as the reply text appearing on that page shows.
+        current(pages).findViewById(R.id.super_comment).performClick();
+        waitFor(() -> shown(pages, "ben replies"));
         pages.setCurrentItem(3, false);
-        waitFor(() -> hasText(pages, "nice one"));
+        waitFor(() -> shown(pages, "nice one"));
     }
 
     @Test
